The signer gives callers no way to look inside a signature without verifying it. A signature commits to a 60-bit index, five bits per layer across twelve trees, which picks the leaf used in each layer. An application that logs, audits or deduplicates signatures has to re-implement the byte offsets and bit slicing itself. The 41000-byte length, layer count and tree height are also only literals in the code. Callers should be able to read these numbers and pull the index and per-layer leaf indices out of a signature. A signature of the wrong length should be rejected as verify rejects it today.

Today the whole signature layout lives as literals inside sign and verify. sign allocates `new byte[41000]`, sets `h = 5`, runs `for (int i = 0; i < 12; i++)` over the layers, and writes the index little-endian into `sig[32 + i]`. verify repeats the same literals. It checks `sig_msg_len != 41000` and throws `IllegalArgumentException("signature wrong size")`, then rebuilds `memo_ul` from bytes 32..40 with a shift-and-XOR loop. Each layer's leaf index is then peeled off with `memo_ul & ((1L << h) - 1)` followed by `memo_ul >>= h`.

That index is the one piece of a signature that is meaningful on its own, with no key. It says which leaf of each of the twelve trees was used. That is exactly what someone auditing a batch of signatures wants to see, for example to notice two signatures landing on the same bottom leaf. Nothing in the class exposes it, so a caller has to copy the offset 32, the byte order, the 5-bit width and the layer count out of the code. Those copies break silently if the layout ever changes.

I want three public constants: the signature size, the layer count and the tree height. I also want a small offset constant for the index position. Next to them go static accessors. One returns the raw stored index, one returns the leaf index of a given layer, and one returns all twelve leaf indices at once. The accessors are static because they need neither the key nor the `XmssParams`. They only parse bytes, so a caller can use them without constructing a signer or picking digests.

sign and verify should use the same constants. Otherwise the public numbers could drift from what the code really does. So `h = 5` becomes `TREE_HEIGHT`, the 41000 allocations become `SIGNATURE_SIZE`, and both layer loops run to `LAYERS`. sign's index write uses `INDEX_OFFSET`. The values are identical, so the byte output of sign and the result of verify do not change. This is not a format change. The 13352 offset, the 67 × 32 block size and the 1056-byte key stay as they are. They describe the inner WOTS blocks, and this feature does not expose those.

verify's hand-rolled index loop becomes a call to `getSignatureIndex(sig)`. I prefer that to keeping two decoders that could disagree. The accessor combines bytes with `|` where verify used `^=`. As verify's own comment says, the shifted bytes occupy disjoint bits, so the results are the same.

Wrong-length input needs a decision. verify already rejects anything that is not exactly 41000 bytes with `IllegalArgumentException("signature wrong size")`. The accessors should treat a malformed signature the same way instead of reading whatever sits at bytes 32..40 of some shorter buffer. I pull the check into a private helper used by verify and by `getSignatureIndex`. The exception type and message stay word for word, so existing callers of verify see no difference.

In verify the check still comes after the local buffers are allocated, as it does now. That ordering never reaches a caller, so I leave it alone. The copy loop still runs to `sig_msg_len`, which after the check equals `SIGNATURE_SIZE`.

I also considered letting the accessors mask the returned index to 60 bits, since sign stores `idx_tmp[0] & 0xfffffffffffffffL`. I don't think a parser should rewrite what the signature says. `getSignatureIndex` returns the 64-bit value exactly as stored, the way verify reads it. The per-layer accessors only ever look at bits 0..59, because layer 11 uses bits 55..59.

verify shifts with `>>=`, which is arithmetic. The new accessor uses `>>>`. For the twelve 5-bit slices that makes no difference. Sign extension only fills bits above 63 minus the shift, and every slice taken lies at or below bit 59.

`getLeafIndex` takes a layer number and must reject anything outside 0..LAYERS-1. A shift by a negative or large amount would otherwise wrap silently in Java and return a nonsensical leaf. It throws `IllegalArgumentException`, matching how the class reports bad arguments elsewhere. Passing null is left to the usual NullPointerException from reading `length`. The class has no null guards anywhere, and adding one here would be out of character.

Here is a concrete case. Take a signature whose byte 32 is 0xF6, byte 33 is 0x01 and bytes 34..39 are zero. Today the only way to learn anything from it is to run verify, which computes `memo_ul = 0x1F6 = 502` internally and never reports it. Afterwards `getSignatureIndex` returns 502. `getLeafIndex(sig, 0)` returns 502 & 31 = 22, and `getLeafIndex(sig, 1)` returns 502 >>> 5 = 15. `getLeafIndices` returns [22, 15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]. Leaf 22 matches the worked example in sign's comment, where an index ending in binary 10110 gives `keyPairAddress` 22.

A second case is a 40999-byte array. Today verify throws `IllegalArgumentException("signature wrong size")`. It still does, and now `getSignatureIndex`, `getLeafIndex` and `getLeafIndices` throw the same exception with the same text instead of returning garbage.

Comments need a touch-up. sign's comment on the index bytes says they are stored in the order verify reads back. That stays true, but the reader is now `getSignatureIndex`, so I name it. The verify comment about the signature having to be exactly 41000 bytes stays accurate. The comment saying the low 5 bits of `memo_ul` give the layer's leaf still describes the loop, and it agrees with what `getLeafIndex` returns.

A test should sign a message, call `getLeafIndices` on the result, and check that entry i equals `(idx >>> (5 * i)) & 31`, with idx read back through `getSignatureIndex`. It should also assert that verify still returns true for that signature. It should check that `getSignatureIndex(sig) & ~0xfffffffffffffffL` is zero for anything sign produced. Other cases: `getLeafIndex` with layer -1 and with layer 12 throws, and arrays of length 40999 and 41001 throw with "signature wrong size". Finally, it should check that `SIGNATURE_SIZE` equals the length of a real signature from `generateSignature`.

@@ -26,6 +26,26 @@
     public final XmssParams parameters;
 
     /**
+     * Total length in bytes of every signature that sign produces and verify accepts.
+     */
+    public static final int SIGNATURE_SIZE = 41000;
+
+    /**
+     * Number of stacked Merkle trees; each one consumes TREE_HEIGHT bits of the signature index.
+     */
+    public static final int LAYERS = 12;
+
+    /**
+     * Height of each Merkle tree, so every layer has 1 << TREE_HEIGHT = 32 leaves.
+     */
+    public static final int TREE_HEIGHT = 5;
+
+    /**
+     * Offset of the 8-byte little-endian signature index, right after the 32-byte R.
+     */
+    public static final int INDEX_OFFSET = 32;
+
+    /**
      * Rejects digests of the wrong width up front, because the offset arithmetic everywhere
      * assumes 32-byte nodes and a 64-byte message hash.
      */
@@ -51,6 +71,61 @@
         for (int i = 0; i != n; i++)
         {
             array[off + i] = 0;
+        }
+    }
+
+    /**
+     * Returns the index that sign stores little-endian at bytes 32..40, exactly as stored. Only
+     * the lower 60 bits select leaves; see getLeafIndex. Throws IllegalArgumentException when
+     * the signature is not SIGNATURE_SIZE bytes long, as verify does.
+     */
+    public static long getSignatureIndex(byte[] signature)
+    {
+        checkSignatureSize(signature);
+
+        long idx = 0;
+        for (int i = 0; i < 8; i++)
+        {
+            idx |= (long) (signature[INDEX_OFFSET + i] & 0xFF) << (8 * i);
+        }
+        return idx;
+    }
+
+    /**
+     * Returns the leaf index, 0..31, that the signature uses in the given layer, where layer 0
+     * is the lowest tree and takes the lowest TREE_HEIGHT bits of the index.
+     */
+    public static int getLeafIndex(byte[] signature, int layer)
+    {
+        if (layer < 0 || layer >= LAYERS)
+        {
+            throw new IllegalArgumentException("layer must be between 0 and " + (LAYERS - 1));
+        }
+        long idx = getSignatureIndex(signature);
+        return (int) ((idx >>> (TREE_HEIGHT * layer)) & ((1L << TREE_HEIGHT) - 1));
+    }
+
+    /**
+     * Returns the leaf index of every layer, lowest layer first, in the order verify consumes
+     * them.
+     */
+    public static int[] getLeafIndices(byte[] signature)
+    {
+        long idx = getSignatureIndex(signature);
+        int[] leaves = new int[LAYERS];
+        for (int i = 0; i < LAYERS; i++)
+        {
+            leaves[i] = (int) (idx & ((1L << TREE_HEIGHT) - 1));
+            idx >>>= TREE_HEIGHT;
+        }
+        return leaves;
+    }
+
+    private static void checkSignatureSize(byte[] signature)
+    {
+        if (signature.length != SIGNATURE_SIZE)
+        {
+            throw new IllegalArgumentException("signature wrong size");
         }
     }
 
@@ -232,8 +307,8 @@
      */
     public byte[] sign(XmssParams ctx, byte[] msg, byte[] sk)
     {
-        int h = 5;
-        byte[] sig = new byte[41000];
+        int h = TREE_HEIGHT;
+        byte[] sig = new byte[SIGNATURE_SIZE];
 
         byte[] random = new byte[32];//随机值 R
         byte[] message = new byte[64];//消息哈希 mHash
@@ -309,8 +384,8 @@
         System.arraycopy(private_key, 32, hash_key, 0, 1024);
         for (int i = 0; i < 8; i++)
         {
-            // Stores idx little-endian, the order verify reads back from bytes 32..40.
-            sig[32 + i] = (byte) ((idx >>> (8 * i)) & 0xFF);//sig的32-40写入idx
+            // Stores idx little-endian, the order getSignatureIndex reads back from bytes 32..40.
+            sig[INDEX_OFFSET + i] = (byte) ((idx >>> (8 * i)) & 0xFF);//sig的32-40写入idx
         }
 
 
@@ -327,7 +402,7 @@
 
         WotsPlus wotsPlus = new WotsPlus();
         //每一层: wots签名 (2144) + 验证路径 (160)
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < LAYERS; i++)
         {
             // type is overwritten with the layer number, so each layer's seed from computeNode
             // uses a different address type.
@@ -360,15 +435,12 @@
         // bytes or an IllegalArgumentException is thrown.
         int sig_msg_len = sig_msg.length;
 
-        int h = 5;
+        int h = TREE_HEIGHT;
         byte[] wots_pk = new byte[67 * 32];
         byte[] leaf = new byte[32], root = new byte[32];
-        byte[] sig = new byte[41000];
+        byte[] sig = new byte[SIGNATURE_SIZE];
         byte[] pub_key = new byte[1056];
-        if (sig_msg_len != 41000)
-        {
-            throw new IllegalArgumentException("signature wrong size");
-        }
+        checkSignatureSize(sig_msg);
 
         byte[] mHash = new byte[64];
 
@@ -398,13 +470,7 @@
 
 
         //从sig的32-40读出索引 idx
-        long memo_ul = 0;
-        for (int i = 0; i < 8; i++)
-        {
-            // Rebuilds the little-endian index; the shifted bytes occupy disjoint bits, so the XOR
-            // acts as an OR.
-            memo_ul ^= (long) (sig[32 + i] & 0xFF) << (8 * i);
-        }
+        long memo_ul = getSignatureIndex(sig);
 
         new WotsSignatureGen();
         int offset = 8 + 32;
@@ -418,7 +484,7 @@
 
         // Each layer turns its 67*32-byte block into wots_pk under the current root, hashes that
         // into a leaf, and climbs the 5-node path to a new root.
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < LAYERS; i++)
         {
             wotsPlus.sign(ctx, wots_pk, sig, offset, root, pub_key);
             offset += 67 * 32;
